The notification settings test only turns switches on. It never turns one off, so a switch that always sends "on" would pass. After a tap it also looks only at the category it touched, so an update that spills into another category's push or mail setting can go unnoticed. Since users rely on muting one channel of one category, the test should cover both directions in both tabs. After every tap it should confirm that nothing else stored for the user has changed. The update requests for switching off should be checked as strictly as those for switching on.

The test promises that every switch is stored separately per category, but its checks cover less than that. After the push tap it waits for stored(me, 3).isPushNotificationOn and then asserts that the mail flag of category 3 is still on. After the mail tap it does the same for category 1 with the channels swapped. Each check reads one setting, and both taps go from off to on.

That leaves two gaps. The first is direction: the expected request bodies are one with is_push_notification_on true and one with is_mail_notification_on true, so no false value is ever sent or stored. The second is isolation: the check straight after a tap says nothing about the other categories, although the three items in the adapter show that there are more categories than the one being tapped.

A concrete case for isolation is a mail tap on category 1 that also clears the mail flag of category 3. Category 3 goes from push on and mail on to push on and mail off. The present lines then read stored(me, 1), find both of its flags on, and pass. With the new lines, category 3 is back at its loaded flags before the mail tap, and the expected map keeps its mail flag at true. The stored map has false there, so assertEquals fails and prints both maps.

A concrete case for direction is a push switch that sends true on every tap. Today the single tap stores true for category 3, the body matches, and the test passes. With a second tap the test waits for !stored(me, 3).isPushNotificationOn, which never becomes true because the flag stays on. The wait then probably ends in a timeout failure inside AppHost.runUntil; how that helper gives up still has to be checked.

For isolation I want one comparison over everything the backend holds for the user, so I add storedFlags, which maps each category id to its push and mail flags. It reads under the same backend lock as stored, so the map is a consistent snapshot. I could compare the NotificationSetting objects directly, but I would then depend on their equality. If the backend changes them in place, an earlier snapshot would also change along with the later state. Copying the two Booleans into pairs avoids both problems.

I take the snapshot named initial once the Push list has its three items and before the first tap. By then the settings have been loaded, so the snapshot does not depend on whether the backend creates them at sign-in or on the first request. I also assert that it has three entries, because an empty or short map would make the later comparisons weaker than they look. Expected states are then written as initial plus one replaced entry, which means I need not hard-code the flags of the category that is never tapped.

The existing waits and single-flag assertions stay. The wait on one flag is still the right signal that the request was handled, and the assertion on the other channel gives a precise failure before the broader comparison runs. I considered waiting until the whole map equals the expected one, but a spill into another category would then show up only as a wait that never ends. Waiting on the flag and comparing afterwards reports what actually differs.

For the second tap I look the switch up again by its label instead of reusing the view from the first tap. The list may rebind its rows when the update response arrives, and a held view could then belong to another row. I also assert that the switch is checked before tapping it, so the test really goes from on to off. Each tab finishes its own round trip, after which the stored map must equal initial again. The mail part can therefore start from the same baseline as the push part.

The expected request list has to grow from two bodies to four: push true and push false for id 3, then mail true and mail false for id 1. The false bodies should have the same shape as the true ones, holding just the changed flag and the id, although I infer that from the existing bodies. Comparing the full list in order also catches a duplicate or missing request. The header comment describes only the check on the other channel of the same category, so it has to mention the second tap and the comparison across categories too.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Notifications screen's Push and Email tabs each list the same three categories
  * and store every switch separately per category. Each tab fragment loads its list from the
- * backend, so the test waits for three items before finding a switch by its category label. After
- * a tap it waits on the setting the backend stored, read through stored under its lock. It then
- * checks that the other channel of the same category kept its value, and that each update request
- * carried only the changed flag and the category id.
+ * backend, so the test waits for three items before finding a switch by its category label. One
+ * switch per tab is tapped on and then off again. After a tap the test waits on the setting the
+ * backend stored, read through stored under its lock. It then checks that the other channel of the
+ * same category and both channels of every other category kept their values, and that each update
+ * request carried only the changed flag and the category id.
  */
 package com.pelnetro.settingrows
 
@@ -37,6 +38,16 @@
     private fun stored(userId: Int, id: Int): NotificationSetting =
         synchronized(AppHost.backend.lock) { AppHost.backend.settingsState.notificationSettings(userId).first { it.id == id } }
 
+    /**
+     * Copies the push flag and the mail flag, in that order, of every category the user has, keyed
+     * by category id. The copy does not follow later changes in the backend.
+     */
+    private fun storedFlags(userId: Int): Map<Int, Pair<Boolean, Boolean>> =
+        synchronized(AppHost.backend.lock) {
+            AppHost.backend.settingsState.notificationSettings(userId)
+                .associate { it.id to (it.isPushNotificationOn to it.isMailNotificationOn) }
+        }
+
     @Test
     fun pushAndEmailSwitchesAreStoredPerCategory() {
         val home = signInAs("omid.alerts@example.com", "Omid", "Sharifi")
@@ -48,6 +59,9 @@
 
         val push = screen.childFragmentManager.fragments.filterIsInstance<PushFragment>().single()
         AppHost.runUntil { push.adapter.itemCount == 3 }
+        // Every later state is compared with these flags, so all three categories must be in them.
+        val initial = storedFlags(me)
+        assertEquals(3, initial.size)
         // The category label belongs to the switch itself, so the found view is cast to
         // CompoundButton.
         val reviews = push.requireView().findTexts("Store reviews").single() as CompoundButton
@@ -57,6 +71,15 @@
         AppHost.runUntil { stored(me, 3).isPushNotificationOn }
         // Mail for the same category stays on, so the push switch changed only its own flag.
         assertTrue(stored(me, 3).isMailNotificationOn)
+        // The other categories keep both of their flags.
+        assertEquals(initial + (3 to (true to true)), storedFlags(me))
+        // The list may rebind its rows after an update, so the switch is looked up again.
+        val reviewsOn = push.requireView().findTexts("Store reviews").single() as CompoundButton
+        assertTrue(reviewsOn.isChecked)
+        reviewsOn.performClick()
+        AppHost.runUntil { !stored(me, 3).isPushNotificationOn }
+        // Switching off again leaves every category as it was before the first tap.
+        assertEquals(initial, storedFlags(me))
 
         tabs.getTabAt(1)!!.select()
         // The Email tab's fragment is added only once the main looper idles after the select.
@@ -69,10 +92,21 @@
         AppHost.runUntil { stored(me, 1).isMailNotificationOn }
         // Push for category 1 stays on after its mail switch is changed.
         assertTrue(stored(me, 1).isPushNotificationOn)
+        assertEquals(initial + (1 to (true to true)), storedFlags(me))
+        val messagesOn = email.requireView().findTexts("Chat messages").single() as CompoundButton
+        assertTrue(messagesOn.isChecked)
+        messagesOn.performClick()
+        AppHost.runUntil { !stored(me, 1).isMailNotificationOn }
+        assertEquals(initial, storedFlags(me))
         // Each update request's body holds only the flag that changed plus the category id, in the
-        // order of the taps.
+        // order of the taps: on and off in the Push tab, then on and off in the Email tab.
         assertEquals(
-            listOf("""{"is_push_notification_on":true,"id":3}""", """{"is_mail_notification_on":true,"id":1}"""),
+            listOf(
+                """{"is_push_notification_on":true,"id":3}""",
+                """{"is_push_notification_on":false,"id":3}""",
+                """{"is_mail_notification_on":true,"id":1}""",
+                """{"is_mail_notification_on":false,"id":1}"""
+            ),
             AppHost.backend.requests().filter { it.path == "api/user/updateUserNotificationSettings" }.map { it.body }
         )
     }
